When a common schedule's ToDo members are edited, any current member whose id can no longer be resolved to a user is silently dropped from the preselected list. Nobody is told, even though the edit rules say existing members cannot be removed. When the dialog refuses to untick an existing member, the checkbox is left showing unticked while the user stays selected, and the refusal message does not say which member was meant. The empty-selection error also does not say what to do. These cases need clear, accurate feedback.

The dialog prefills its selection in `initialize()` when the bean is a common schedule. It walks the keys of `bean.getReservationUserMap()`, resolves each id with `UserManager.get(userid)`, and `continue`s past any id that comes back null. The result replaces `this.selectedUserList`. Nothing records which ids were skipped, so a current ToDo member who cannot be resolved simply disappears from the selection. The list that goes back to the caller through `getSelectedUserList()` no longer contains that member.

This matters because of the rule the checkbox listener enforces. In a common schedule with `type == 1`, unticking a user who is in the reservation map is refused with "ToDo依頼の修正では、既存のメンバーを選択から外す事はできません。". So the dialog protects existing members from deliberate removal, yet it lets unresolvable ones fall out with no word at all. Once the user confirms, the calling ToDo dialog probably builds its member set from that list, and the missing member would then be lost without anyone having chosen that.

I want the dialog to remember the ids it could not resolve and to tell the user about them in two places. The first place is the description shown while selecting. `setDesc` is called before `super.initialize()`, and the existing comment says the parent setup reads the description at that point, so I can build the text after the prefill loop. I will append a line with the number of affected members only when there are any. The second place is the moment of acceptance in `executeButtonPerformed`. After the limit check and the empty-selection check have passed, and before `ok = true` and `dispose()`, I will show an info message that lists the unresolved ids one per line. The user can then see which members are not in the selection they are confirming.

I considered warning inside `initialize()` with a message box before the dialog appears. But the prefill runs before the parent has built the window, so a box there would have no dialog behind it and would appear out of context. The description carries the warning while the user works, and the acceptance message gives the specific ids at the point where it matters. I also considered refusing to accept while unresolved members exist. That would leave the user stuck with no way to fix it, because those users cannot be shown or ticked at all.

The unresolved ids go into a private list field, so both `initialize()` and `executeButtonPerformed` can read it. I will clear the field at the start of the common-schedule branch, so that a second call to `initialize()` does not count the same ids twice. For a non-common schedule the branch is skipped and the list stays empty, so neither the description nor the acceptance path changes there. To join the ids for the message I will add a small private helper that uses `StringBuffer`. The file keeps a JRE 1.4 code path in `initialize()`, so I avoid anything newer.

The second weakness is in the checkbox listener. When the refusal fires, the method returns before `selectedUserList.remove(user)`. The existing comment states the result plainly: the user stays selected even though the box shows unticked. That is an error path that leaves the UI disagreeing with the data. I will tick the box again with `check.setSelected(true)` before showing the message, and I will rewrite the comment so it describes the new behaviour. I will also put `user.getUserId()` into the message, so it names the member whose removal was refused. That id is already used on the line above for the map lookup, so nothing new is needed.

One point still has to be checked. The checkbox is probably shared with the parent as a table cell editor. Whether the table row redraws as ticked therefore depends on how that parent wires the box to its model. Setting the box back is still right: it restores the editor's own state to match `selectedUserList`, and it is the value the editor would report.

The third weakness is the empty-selection message, "ユーザが選択されていません。". It states the problem without saying what to do. I will keep that sentence and add a second line asking the user to select at least one user to assign the ToDo to. It is still shown through `MsgDialog.showErrorMessage(this, ...)`, and the method still returns without setting `ok`.

Take an example. A common schedule has reservation ids "a" and "b", and only "a" resolves. Today the selection opens holding only user a, the description says nothing, and pressing OK closes the dialog with a list of one. With the change, the description ends with a line saying that 1 member of the current assignees was not found in the user list and is not included. Pressing OK shows a message listing "b" before closing. The returned list still holds only user a, so the caller gets the same list as before.

A second example is the refusal path. In edit mode (`type == 1`) the user unticks user a, whose id is in the reservation map. Today the box stays unticked, the list still holds user a, and the message names nobody. With the change, the box is ticked again, the message includes "(a)", and the list is unchanged.

Edge cases: if every reservation id is unresolved and the user ticks nobody, the empty-selection error fires first. The acceptance warning only appears once there is a selection to confirm, which seems the right order. If the limit check fails, the method still returns before any of the new code runs. `getSelectedUserList()` still returns the same field, so the caller's `dialog.getSelectedUserList()` keeps working unchanged.

A test should pin down that an unresolvable reservation id ends up in the unresolved list and not in `selectedUserList`. It should check that a second `initialize()` does not duplicate entries, and that a non-common bean leaves the unresolved list empty. It should also check that the refused untick leaves the checkbox selected and `selectedUserList` unchanged.

@@ -57,6 +57,12 @@
     
    String name;
 
+    /**
+     * Reservation user ids of a common schedule that UserManager could not resolve while the
+     * prefill was built. Such users cannot be shown or ticked, so the dialog warns about them.
+     */
+    private List unresolvedUserIdList = new ArrayList();
+
     public void initialize() {
 
         //コメントを設定
@@ -66,15 +72,18 @@
         if (bean.isCommonSchedule()) {
 
             ArrayList selectedUserList = new ArrayList();
+            unresolvedUserIdList.clear();
             Map map = bean.getReservationUserMap();
             Iterator itr = map.keySet().iterator();
             while (itr.hasNext()) {
 
                 String userid = (String) itr.next();
-                // Ids that UserManager cannot resolve are skipped; unlike the reservation dialog,
-                // no status value is checked, so every resolvable key is prefilled.
+                // Ids that UserManager cannot resolve are skipped but remembered, so the user can
+                // be warned about them; unlike the reservation dialog, no status value is checked,
+                // so every resolvable key is prefilled.
                 User user = UserManager.get(userid);
                 if (user == null) {
+                    unresolvedUserIdList.add(userid);
                     continue;
                 }
                 
@@ -87,7 +96,12 @@
             this.selectedUserList = selectedUserList;
         }
 
-        setDesc("ToDoを依頼するユーザを選択してください。\nToDo依頼に自分を含めることで、自分の進捗も合わせて管理できます。");
+        String desc = "ToDoを依頼するユーザを選択してください。\nToDo依頼に自分を含めることで、自分の進捗も合わせて管理できます。";
+        if (!unresolvedUserIdList.isEmpty()) {
+            desc += "\n※現在の依頼先のうち " + unresolvedUserIdList.size()
+                    + " 名はユーザ一覧に見つからないため、選択に含まれていません。";
+        }
+        setDesc(desc);
         // Runs after the table comment, prefill and description are set, so the parent setup sees
         // them.
         super.initialize();
@@ -147,8 +161,15 @@
     	}
     	
         if (!CollectionsUtil.isExist(selectedUserList)) {
-            MsgDialog.showErrorMessage(this, "ユーザが選択されていません。");
+            MsgDialog.showErrorMessage(this, "ユーザが選択されていません。\nToDoを依頼するユーザを1人以上選択してください。");
             return;
+        }
+
+        // Current assignees that could not be resolved are not part of the selection being
+        // confirmed; name them so that their absence is not silent.
+        if (!unresolvedUserIdList.isEmpty()) {
+            MsgDialog.showInfoMessage("次の依頼先はユーザ一覧に見つからないため、選択に含まれていません。\n"
+                    + joinUserIds(unresolvedUserIdList));
         }
         ok = true;
 
@@ -199,9 +220,12 @@
                         	//現在予約ユーザであるか判断
                             if (bean.getReservationUserMap().containsKey(user.getUserId()) == true) {
                                 // When the bean is common, type is 1 and the user is already in
-                                // the reservation map, the method returns before removal, so the
-                                // user stays selected even though the box shows unticked.
-                                MsgDialog.showInfoMessage("ToDo依頼の修正では、既存のメンバーを選択から外す事はできません。");
+                                // the reservation map, the method returns before removal. The box
+                                // is ticked again so that it matches the selection, which still
+                                // holds the user.
+                                check.setSelected(true);
+                                MsgDialog.showInfoMessage("ToDo依頼の修正では、既存のメンバー(" + user.getUserId()
+                                        + ")を選択から外す事はできません。");
                                 return;
                             }
                         }
@@ -280,6 +304,21 @@
     }
 
     /**
+     * Joins user ids for a message, one id per line.
+     */
+    private String joinUserIds(List userIds) {
+        StringBuffer buf = new StringBuffer();
+        Iterator itr = userIds.iterator();
+        while (itr.hasNext()) {
+            if (buf.length() > 0) {
+                buf.append("\n");
+            }
+            buf.append(itr.next());
+        }
+        return buf.toString();
+    }
+
+    /**
      * Returns the field itself, not a copy, so callers see later changes and can modify it.
      */
     public List getSelectedUserList() {
